A labelled menu entry can be highlighted today, but the flag is all or nothing: the label and the value beside it always take the same colour. A screen that wants to draw the eye to the label while the value stays in the normal text colour has no way to ask for it.

Let callers of showLabeledField choose, with one additional boolean, that the highlight reaches only the label. Switching that choice on or off must show up on the next recomposition and survive restarts. Existing calls must keep compiling and keep their present colours.

In showLabeledField one local, j, holds the colour for the whole entry. When z is true it is highlightColor, otherwise textColor, and the same j goes into both LabelLambda, together with str, and SimpleValueComposableLambda, together with chartLabelModel. The two pieces therefore cannot differ in colour, whatever a caller passes. The theme already offers both colours, so what is missing is a second local for the value and a way for the caller to say when it should differ from j.

The harder part is how the choice gets into the method and stays there. The restart block is a FieldRestartLambda built from chartLabelModel, str, z, resourceSupplier, i, i2 and a constant. A plain extra parameter on the existing method would have no place in that constructor, so a restart would lose it unless I also changed a class that lives elsewhere. i2, however, is already captured. It is an int in which bit 4 says that z is defaulted, and the four arguments can use only bits 1, 2, 4 and 8 for that purpose. Bit 16 is free, so I carry the choice there and the restart block receives it along with the rest of i2.

I don't want callers to write that bit by hand, so I add an overload of showLabeledField with a boolean after z. It sets or clears the bit in i2 and delegates, leaving i and the other bits as they are. Its parameter count differs from the present method's, so no current call becomes ambiguous. The overload opens no group of its own, because the method it calls already starts a restart group.

Reading the bit inside the body is not enough. The body runs only if shouldExecute allows it, and its second argument is currently (iD & 1171) != 1170, which knows about four arguments and nothing in i2. Take i and i2 both 0 and every argument unchanged: iD is 1170 and the comparison is false. If the only difference from the previous pass were the new choice, iD would still be 1170, the body could be skipped, and the old colour would stay on screen.

So the choice gets the next bit pair after resourceSupplier's: 16384 when it changed and 8192 when it did not, compared with changedFlag just as z is. The mask becomes 9363 and the all-unchanged value 9362. With nothing changed, iD is now 9362 and the comparison is still false. With only the choice switched, iD is 17554, which masks to 1170, differs from 9362, and asks for the body to run. I make the comparison on every call, even when z is false, so that the composer sees the same sequence of remembered values each time.

The wider iD also reaches the menuItem call, where it is shifted right by 6 and masked with 112. The new bits land on 128 and 256 after the shift, outside that mask, so the value handed to menuItem is unaffected by them.

For the colours, I read the theme once inside the existing highlighted group and take both values from it, which avoids a second consume. With z true and the choice on, j is highlightColor and the value gets textColor; with z true and the choice off, both get highlightColor as they do now. With z false, or defaulted to false through bit 4, the value simply follows j, so the choice has no visible effect. The two replace groups and their keys stay as they are.

A test should pin down those colour combinations through the colours given to the two lambdas, including a defaulted z. It should also recompose with identical arguments except for the choice, in both directions, and expect the value's colour to follow. Finally, it should trigger a restart of a label-only entry and check that the value is still in textColor. That last check matters because it depends on FieldRestartLambda passing i2 through whole, which it probably does but which deserves confirming.

@@ -16,10 +16,24 @@
     public static final ComposableLambda3 slideInSpec;
     public static final ComposableLambda3 fadeOutSpec;
 
+    // Extra bit of showLabeledField's i2, above the bits its four arguments can use for defaulting.
+    // When it is set, the highlight colour goes to the label only and the value keeps the normal
+    // text colour.
+    private static final int LABEL_ONLY_HIGHLIGHT = 16;
+
     static {
         ComposableBody composableBody = new ComposableBody(21);
         slideInSpec = new ComposableLambda3(composableBody, false, 33914619);
         fadeOutSpec = new ComposableLambda3(new ComposableBody(22), false, 508083459);
+    }
+
+    // Shows the same entry as the overload below, with a choice of how far the highlight reaches:
+    // when labelOnly is set, z highlights the label and leaves the value in the normal text colour.
+    // labelOnly has no effect while z is false. i and i2 keep the layout they have below, so
+    // labelOnly has no bits of its own for the caller to fill in.
+    public static final void showLabeledField(ChartLabelModel chartLabelModel, String str, boolean z, boolean labelOnly, ResourceSupplier resourceSupplier, UiComposer composer, int i, int i2) {
+        int options = labelOnly ? i2 | LABEL_ONLY_HIGHLIGHT : i2 & ~LABEL_ONLY_HIGHLIGHT;
+        showLabeledField(chartLabelModel, str, z, resourceSupplier, composer, i, options);
     }
 
     public static final void showLabeledField(final ChartLabelModel chartLabelModel, final String str, boolean z, final ResourceSupplier resourceSupplier, UiComposer composer, final int i, final int i2) {
@@ -35,33 +49,43 @@
         } else if ((i & 384) == 0) {
             i3 |= composer.changedFlag(z) ? 256 : 128;
         }
-        iD = i3 | (composer.changedInstance(resourceSupplier) ? 2048 : 1024);
-        // 1170 is the set of every "unchanged" bit, so the body is skipped only when every tracked
-        // argument reports unchanged.
-        if (composer.shouldExecute(iD & 1, (iD & 1171) != 1170)) {
+        // The label-only option arrives inside i2, so it is compared here like an argument and gets
+        // the next bit pair, 16384 for changed and 8192 for unchanged. Without it, a call that
+        // switches only this option could be skipped.
+        boolean labelOnly = (i2 & LABEL_ONLY_HIGHLIGHT) != 0;
+        iD = i3 | (composer.changedInstance(resourceSupplier) ? 2048 : 1024) | (composer.changedFlag(labelOnly) ? 16384 : 8192);
+        // 9362 is the set of every "unchanged" bit, so the body is skipped only when every tracked
+        // argument and the label-only option report unchanged.
+        if (composer.shouldExecute(iD & 1, (iD & 9363) != 9362)) {
             if ((i2 & 4) != 0) {
                 z = false;
             }
+            // j colours the label, valueColor the value; they differ only for a label-only highlight.
             long j;
+            long valueColor;
             // Separate replace groups keep the two colour branches' slots apart in the
             // composition.
             if (z) {
                 composer.startReplaceGroup(1206737290);
-                j = ((ThemeColors) composer.consume(LocalThemeColors.colorsLocal)).highlightColor;
+                ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.colorsLocal);
+                j = themeColors.highlightColor;
+                valueColor = labelOnly ? themeColors.textColor : themeColors.highlightColor;
             } else {
                 composer.startReplaceGroup(1206738478);
                 j = ((ThemeColors) composer.consume(LocalThemeColors.colorsLocal)).textColor;
+                valueColor = j;
             }
             composer.endGroup(false);
             // Shifting right by 6 moves resourceSupplier's 1024/2048 bits down to 16/32, the slot
             // menuItem uses for its second parameter.
-            ComposeSwitch.menuItem(ComposableLambdaFactory2.composableLambda(10748533, new LabelLambda(1, j, str), composer), resourceSupplier, null, ComposableLambdaFactory2.composableLambda(758583736, new SimpleValueComposableLambda(chartLabelModel, j, 2), composer), false, null, composer, (iD >> 6) & 112 | 3078, 116);
+            ComposeSwitch.menuItem(ComposableLambdaFactory2.composableLambda(10748533, new LabelLambda(1, j, str), composer), resourceSupplier, null, ComposableLambdaFactory2.composableLambda(758583736, new SimpleValueComposableLambda(chartLabelModel, valueColor, 2), composer), false, null, composer, (iD >> 6) & 112 | 3078, 116);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope recomposeScopeU = composer.endRestartGroup();
         if (recomposeScopeU != null) {
-            // The restart captures z after defaulting, together with the original i and i2.
+            // The restart captures z after defaulting, together with the original i and i2. The
+            // label-only option is a bit of i2, so it is captured with it.
             recomposeScopeU.updateBlock = new FieldRestartLambda(chartLabelModel, str, z, resourceSupplier, i, i2, 3);
         }
     }
